The dashboard category list always shows the entire category tree, every level flattened into one long indented list. For stores with deep or wide trees this buries the top-level categories under pages of sub-sub-categories, and the screen hosting the list has no way to ask for a shallower view. It should be possible to limit how many levels the list shows, from top-level only to the whole tree, and to change that limit after the data has arrived. Categories whose children are hidden by the limit should say how many categories lie beneath them, so users know there is more. By default the list should look exactly as it does now.

Today the load callback in getListCallback receives the category tree as a List<Category>, creates a fresh MyList, and calls AddCategories with level 0. AddCategories walks the tree in pre-order. It adds each category, sets its level, and recurses into getSubCategories() with level+1. Only a null subcategory list stops the walk. The flattened list then goes to onListLoaded, and setupListItem indents each row by four spaces per level. It also gives level-0 rows the blue background.

Nothing limits the depth. Whatever the server sends is shown in full, and the fragment has no setting for anything else. The raw tree is also thrown away once it is flattened, so a different view would need a reload. That is the gap I want to close.

I'll add a depth limit held as a field, maxLevel. A public constant ALL_LEVELS, with the value -1, stands for "no limit" and is the default, so the fragment that DashboardActivity builds with the no-argument constructor behaves exactly as before. A public setMaxLevel(int) stores the limit and treats any negative value as ALL_LEVELS. A matching getMaxLevel lets the host read it back. The meaning follows the level numbering the file already uses: 0 keeps only top-level categories, 1 adds their direct children, and so on.

The limit has to act where the flattening happens. In AddCategories, the category is still added and gets its level as before. The recursive call now runs only when maxLevel is ALL_LEVELS or level < maxLevel. With a limit of 1, the top-level walk runs at level 0, recurses, and adds the children at level 1. There 1 < 1 is false, so grandchildren are never added. That is what the number should mean. I'll update the javadoc on AddCategories and the header comment so they no longer claim the whole tree is always flattened.

I could instead filter in setupListItem, hiding rows whose level exceeds the limit. That would leave empty or zero-height rows in the adapter, and positions passed to onListClick would still count hidden items. Cutting the branch during flattening keeps the MyList equal to what is on screen, so clicks and positions stay consistent.

Changing the limit after loading means the tree must be flattened again. I'll keep the last delivered tree in a field, categoryTree, and move the MyList creation, the AddCategories call and onListLoaded into a small helper, showCategories. returnList stores the tree, calls showCategories, then setUrl and notifyDataSetChanged. That is the same order as today: onListLoaded, setUrl, notify. setMaxLevel calls showCategories and then notifyDataSetChanged when a tree is already held. If the limit is set before any data arrives, categoryTree is null, so it only records the value and the later load uses it. Reloading the URL would also work, but it costs a network or cache round trip just to reshape data the fragment already has.

The levels stored on Category objects stay correct. Every category that ends up in the list has setLevel called during the current walk, so any level left over from an earlier, deeper walk belongs only to categories that are no longer shown.

For the hint, setupListItem builds the label as today. It then appends " (N)" when a limit is set, the row's level equals maxLevel, and the row has a non-empty subcategory list. Only rows at the limit can have hidden children, so the check is exact. N comes from a recursive countCategories over the hidden subtree, counting every descendant and not just direct children, because that is how many categories sit behind the row. A null list counts as 0, matching how AddCategories treats null. With no limit the condition is never true, so labels are unchanged.

Take a tree where Books has the children Fiction and Poetry, and Fiction has the child Crime. With the present code, and with the new code at the default, the rows are "Books", "    Fiction", "        Crime" and "    Poetry". With setMaxLevel(0) the list holds one row, "Books (3)", because Fiction, Crime and Poetry are all hidden. With setMaxLevel(1) the rows are "Books", "    Fiction (1)" and "    Poetry". Poetry gets no suffix because it has no children to hide. Backgrounds follow level as before, so Books stays blue in every case.

Some edge cases. A limit larger than the tree's depth simply shows everything with no suffixes. An empty subcategory list is neither recursed into in a meaningful way nor marked, since the suffix needs at least one child. Clicks still open the item's link through UrlRedirect. With a limit, a top-level category is still clickable and opens its own page, which is the natural place to browse further. Nothing in loadList, the URL, or the version parameter changes, so the server request and any cached data stay as they are.

A test should pin down several things. The default flattening order and levels are identical to today. Limits 0 and 1 on the tree above give exactly the row lists and labels listed. Hidden counts include deeper descendants. Calling setMaxLevel after returnList re-flattens without a reload, and calling it before the load takes effect on arrival. Negative values fall back to the full tree.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tree as one flat list, indenting each category by its depth. The load
  * callback flattens the tree depth-first into a MyList, setting each category's level, before
- * handing it to the list. setupListItem then uses that level for indentation and the top-level
- * highlight, and a click opens the category's link through UrlRedirect.
+ * handing it to the list. setMaxLevel can limit how many levels are flattened; rows whose
+ * children fall below the limit show how many categories they hide. setupListItem then uses
+ * the level for indentation and the top-level highlight, and a click opens the category's link
+ * through UrlRedirect.
  */
 package com.melvavan.fragments;
 
@@ -25,6 +27,30 @@
 
 	
 	private static Logger logger = Logger.getLogger(DashboardCategoryListFragment.class);
+
+	/** Passed to setMaxLevel to show the whole tree, which is also the default. */
+	public static final int ALL_LEVELS = -1;
+
+	private int maxLevel = ALL_LEVELS;
+	// The tree as last delivered, kept so a new depth limit can re-flatten it without reloading.
+	private List<Category> categoryTree;
+
+	/**
+	 * Limits how deep the list goes: 0 shows only top-level categories, 1 adds their direct
+	 * subcategories and so on. ALL_LEVELS (or any negative value) shows every level.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel < 0 ? ALL_LEVELS : maxLevel;
+		if (categoryTree != null) {
+			showCategories(categoryTree);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
 	@Override
 	protected void onListClick(Category item, int idx) {
 		// Any exception while building or starting the redirect intent is logged rather than
@@ -54,7 +80,14 @@
 		{
 			spaceText += "    ";
 		}
-		categoryText.setText(spaceText + item.getName());
+		String label = spaceText + item.getName();
+		List<Category> subCategories = item.getSubCategories();
+		if (maxLevel != ALL_LEVELS && item.getLevel() == maxLevel
+				&& subCategories != null && !subCategories.isEmpty()) {
+			// Show how many categories lie below the depth limit, e.g. "Books (12)".
+			label += " (" + countCategories(subCategories) + ")";
+		}
+		categoryText.setText(label);
 	}
 	@Override
 	protected void loadList() throws Exception {
@@ -73,9 +106,8 @@
 			public void returnList(String url, List<Category> list) {
 				// Flattening must happen before onListLoaded, because rows read the level that
 				// AddCategories sets.
-				MyList<Category> mylist = new MyList<Category>();
-				DashboardCategoryListFragment.this.AddCategories(list, mylist, 0);
-				DashboardCategoryListFragment.this.onListLoaded(mylist);
+				DashboardCategoryListFragment.this.categoryTree = list;
+				DashboardCategoryListFragment.this.showCategories(list);
 				DashboardCategoryListFragment.this.setUrl(url);
 				DashboardCategoryListFragment.this.notifyDataSetChanged();
 			}
@@ -83,9 +115,30 @@
 		};
 	}
 	
+	private void showCategories(List<Category> tree)
+	{
+		MyList<Category> mylist = new MyList<Category>();
+		AddCategories(tree, mylist, 0);
+		onListLoaded(mylist);
+	}
+
+	private int countCategories(List<Category> list)
+	{
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for( Category cat : list )
+		{
+			count += 1 + countCategories(cat.getSubCategories());
+		}
+		return count;
+	}
+
 	/**
 	 * Pre-order walk: each category is added before its subcategories, so children follow their
-	 * parent directly; a null list ends that branch.
+	 * parent directly; a null list ends that branch, and so does reaching maxLevel unless it is
+	 * ALL_LEVELS.
 	 */
 	private void AddCategories(List<Category> list, MyList<Category> newList, int level)
 	{
@@ -96,7 +149,9 @@
 		{
 			newList.add(cat);
 			cat.setLevel(level);
-			AddCategories(cat.getSubCategories(), newList, level+1);
+			if (maxLevel == ALL_LEVELS || level < maxLevel) {
+				AddCategories(cat.getSubCategories(), newList, level+1);
+			}
 		}
 	}
 }
